Temp files created from text content are always written in the platform default charset, so the same content can produce different bytes depending on the machine. Callers should be able to choose the encoding explicitly, and existing calls should keep their current behaviour.

Today `createTempFile(TextFileContent)` opens a `PrintWriter` directly on the temp file. That constructor always encodes with the platform default charset, as the comment above it says. The written bytes therefore depend on the JVM's locale settings. A temp file that is later read by another process, or read back with an explicit encoding, can come out garbled. For example, content containing "Grüße" on a JVM whose default is ISO-8859-1 writes the `ü` as the single byte 0xFC. A UTF-8 reader then sees an invalid sequence. Nothing in the method lets a caller ask for UTF-8.

I want an overload that takes a `java.nio.charset.Charset` next to the content. The existing single-argument method then delegates to it with `Charset.defaultCharset()`. That keeps its behaviour byte for byte, and existing callers of `FileUtil.createTempFile(content)` need no change. Inside the new method I use the `PrintWriter(File, String)` constructor with `charset.name()`. The `PrintWriter(File, Charset)` constructor is missing on older Java versions. The extra `UnsupportedEncodingException` it declares is an `IOException`, so the `throws` clause stays the same. With UTF-8 requested, the same "Grüße" is written as 0xC3 0xBC for the `ü`, whatever the platform default is. Wrapping an `OutputStreamWriter` by hand would also work, but it is more code for the same effect.

The rest of the method body is unchanged: the `checkError` check, the `IOException` message and closing in `finally`. The charset argument gets the same `Ensure.argumentNotNull` treatment as `textFileContent`. Both checks run before the temp file is created, so a bad argument leaves no stray file behind. One caveat: characters that the chosen charset cannot map are replaced by the encoder rather than reported. `checkError` does not catch those, so the behaviour matches today's default-charset path. The only other change is the new import.

A test should write non-ASCII content with UTF-8 and read the bytes back to compare them with the UTF-8 encoding of the string. It should also pass a null charset and expect the `Ensure` failure. Finally, it should confirm that the single-argument overload still gives the same file content as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Provides utility methods regarding more complex file functions outside the scope of the
@@ -70,13 +71,29 @@
      *             If the file was not successfully written.
      */
     public static final File createTempFile(final TextFileContent textFileContent) throws IOException {
+        return createTempFile(textFileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a temporary file with the given text file content, encoded in the given charset.
+     * 
+     * @param textFileContent
+     *            The text file content. Must not be <code>null</code>.
+     * @param charset
+     *            The charset used to encode the content. Must not be <code>null</code>.
+     * @return The temporary file. Never <code>null</code>.
+     * @throws IOException
+     *             If the file was not successfully written.
+     */
+    public static final File createTempFile(final TextFileContent textFileContent, final Charset charset)
+            throws IOException {
         Ensure.argumentNotNull(textFileContent, "textFileContent");
+        Ensure.argumentNotNull(charset, "charset");
 
         final File tempFile = createTempFile();
 
-        // The writer encodes with the platform default charset and overwrites the freshly created
-        // empty file.
-        final PrintWriter printWriter = new PrintWriter(tempFile);
+        // The writer encodes with the given charset and overwrites the freshly created empty file.
+        final PrintWriter printWriter = new PrintWriter(tempFile, charset.name());
         Ensure.variableNotNull(printWriter, "printwWriter");
         try {
             printWriter.print(textFileContent.toString());
